Applying the app language has two faults. Wrapping a context also changes the locale recorded in the original context's own configuration, although only the returned context should be localized. Refreshing or selecting a language, on the other hand, does not switch the text that the given context and the application load, so strings keep coming out in the old language.

Wrapping should leave the original context as it was. Refreshing or selecting a language should make both the given context and the application load resources in the current language straight away. Returned locales and the handling of failures should stay as they are.

The trouble starts with what context.resources.configuration hands back. It is not a snapshot but the Configuration object that the Resources instance itself holds. createLocalizedContext calls setLocale directly on that object and only then passes it to createConfigurationContext. The returned context is right, but the context that came in now claims a locale it was never set up for. The comment inside the function even says that the object is changed in place.

applyLocale makes the same in-place change and then goes wrong in a second way. It calls createConfigurationContext on the application context and drops the result. That method does not alter the context it is called on; it only returns a new one. So nothing localized survives the call, and the only lasting effect is the altered locale field in the configuration of the context passed in.

That altered field is misleading, because changing a Configuration object does not tell the asset layer to select other resources. Suppose a context is set up for English and currentLocale is French. After wrapContext under the present lines, the original context's configuration reports French while its getString still returns the English text. With the new lines the original keeps reporting English, and only the returned context reports French and loads French strings.

Right-to-left languages show the same fault more clearly, since setLocale also updates the layout direction in the configuration. With currentLocale set to Arabic, the English context passed to wrapContext ends up with a configuration that says right-to-left, although its strings are still English. Working on a copy keeps the locale and the layout direction of the original together and unchanged.

For the copy I use the Configuration copy constructor and put it, together with setLocale, in one private function, createLocalizedConfiguration. Both the wrapping path and the applying path need exactly this step, and the fault exists today because each of them repeats the same careless sequence. With one function, neither path has a reason to touch the live object directly.

I also consider starting from an empty Configuration that carries only the locale, which createConfigurationContext accepts as an override. That would change which other values the returned context takes from the override, such as font scale or orientation, and it is a separate question from the one here. A full copy passes on the same values as today, so the returned context does not differ from what callers get now.

Copying alone is not enough for applyLocale. If it built a context from a copy and still dropped the result, it would do nothing at all, and even the locale field that code can read afterwards would stop changing. The function has to act on resources that are already in use. Resources.updateConfiguration does that: it takes the new configuration and makes later lookups use it. It is deprecated in favour of createConfigurationContext, but the replacement cannot reach contexts that other code already holds, so I suppress the warning on one small function and state the reason there.

The comment on applyLocale promises the context and the application, so I update both. The context passed in comes first and the application context second. Take selectLanguage called from the settings screen with an index that makes currentLocale French: today the screen's context and the application both go on returning English strings. With the new lines both return French ones from the next lookup, while text that is already drawn stays until its view is set again or recreated.

The application object also passes itself to refreshLocale at startup, so the context and its applicationContext can be the same object. An identity check avoids updating it twice. applicationContext can also be null while the application is still being attached. Today that case ends in an exception that is caught and printed after the configuration has already been altered. I treat it as nullable and skip the second update, which leaves the first one in force without a needless stack trace.

Error handling keeps its shape. createLocalizedContext still falls back to the context it was given when anything throws, and that fallback is now better, because the context returned has not been half changed on the way. applyLocale still has one try block that prints the exception and carries on, so a failure while updating resources does not reach the callers of refreshLocale or selectLanguage. I leave Locale.setDefault alone, because changing the process-wide default would affect formatting and locale lookups that have nothing to do with this problem.

One limit remains. When the system delivers its own configuration change, the platform probably writes the system locale back into the application's resources. Activities that wrap their base context get the right language again when they are recreated, and refreshLocale can be called once more for the application. Solving that fully would need a hook in the application class, which is outside this object's job. The header comment and the short descriptions of the public functions do need new wording, since they should say which calls leave their context alone and which ones update it.

A test should pin down both halves with a context whose configuration is English and currentLocale set to French. After wrapContext, the original configuration must still report English with its old layout direction, and the returned one must report French. After selectLanguage or refreshLocale, a string that has a French translation must come back in French from the context passed in and from the application context. Two further cases are worth having: passing the application itself, and passing a context whose applicationContext is null, where the context's own resources must still switch and nothing may be thrown.

@@ -1,14 +1,16 @@
 /*
  * Applies LanguageManager.currentLocale to Android contexts and answers locale questions for the
- * rest of the app. Contexts are localized by setting the current locale on a resource
- * configuration and building a configuration context, while the system's preferred locales come
+ * rest of the app. Contexts are wrapped by setting the current locale on a copy of their resource
+ * configuration and building a configuration context, so the original context stays as it was.
+ * refreshLocale and selectLanguage instead update the resources of the given context and of the
+ * application, and both return currentLocale afterwards. The system's preferred locales come
  * from Resources.getSystem. The language choice is persisted through LanguagePrefs as an index
- * into LanguageManager.selectedLanguages, and refreshLocale and selectLanguage both return
- * currentLocale after applying it.
+ * into LanguageManager.selectedLanguages.
  */
 package app.language
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
@@ -20,6 +22,7 @@
 
     /**
      * 包装上下文以应用当前语言设置
+     * 原始上下文及其资源配置保持不变，只有返回的上下文使用当前语言
      * @param context 原始上下文
      * @return 包装后的上下文
      */
@@ -33,11 +36,9 @@
      */
     private fun createLocalizedContext(context: Context): Context =
         try {
-            val locale = LanguageManager.currentLocale
-            val configuration = context.resources.configuration
-            // The configuration object from context.resources is changed in place before the new
-            // context is built from it.
-            configuration.setLocale(locale)
+            // The new context is built from a copy, so the original context keeps its own locale
+            // and layout direction.
+            val configuration = createLocalizedConfiguration(context.resources)
             context.createConfigurationContext(configuration)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,14 +115,46 @@
     }
 
     /**
+     * 复制资源配置，并在副本上设置当前语言
+     * @param resources 资源
+     * @return 已设置当前语言的配置副本
+     */
+    private fun createLocalizedConfiguration(resources: Resources): Configuration {
+        // resources.configuration is the object the resources themselves hold, so setting the
+        // locale on it directly would change every context that shares these resources.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(LanguageManager.currentLocale)
+        return configuration
+    }
+
+    /**
+     * 将上下文正在使用的资源切换到当前语言
+     * @param context 上下文
+     */
+    @Suppress("DEPRECATION")
+    private fun updateResources(context: Context) {
+        val resources = context.resources
+        // updateConfiguration is deprecated, but its replacement createConfigurationContext only
+        // returns a new context and cannot switch the resources of one that is already in use.
+        resources.updateConfiguration(
+            createLocalizedConfiguration(resources),
+            resources.displayMetrics
+        )
+    }
+
+    /**
      * 应用当前语言设置到上下文和应用
      * @param context 上下文
      */
     private fun applyLocale(context: Context) {
         try {
-            val configuration = context.resources.configuration
-            configuration.setLocale(LanguageManager.currentLocale)
-            context.applicationContext.createConfigurationContext(configuration)
+            updateResources(context)
+            // applicationContext can be null while the application is still being attached, and it
+            // is the context itself when the application passes itself in.
+            val appContext: Context? = context.applicationContext
+            if (appContext != null && appContext !== context) {
+                updateResources(appContext)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -129,6 +162,7 @@
 
     /**
      * 刷新当前语言设置
+     * 上下文和应用的资源会立即切换到当前语言
      * @param context 上下文
      * @return 当前语言Locale
      */
@@ -142,6 +176,7 @@
 
     /**
      * 选择并应用新的语言设置
+     * 上下文和应用的资源会立即切换到新的语言，已显示的文本需要重新设置
      * @param context 上下文
      * @param index 语言索引
      * @return 新的语言Locale
